The check mark can only appear by playing its animation, and once it is up there is no way to take it away. A screen that rebuilds after a successful submit has to replay the whole effect, and a reused view keeps showing an old success. The drawn mark also keeps its old coordinates when the view changes size after the animation has ended.

Let callers put up the finished mark at once, even before the first layout, and clear it again, stopping any animation in progress. A visible mark should follow size changes. Playing the animation must work as it does now.

The view has one way in, startAnimations, and no way back. The comment on animating says so outright: the flag is set there and never cleared, and until then onDraw draws nothing. So the view is either blank because nobody has started it, or it has a mark that was animated into place. There is no call for "this already succeeded, just show it", and none for "this view now stands for something else, show nothing".

Both gaps matter for the way the view is used. A leads submit dialog and a news ad leads card each look the view up by id and call startAnimations on it. A card is probably rebound or rebuilt during scrolling, and a dialog can be built again for a form that was already sent; I infer that, and it should be checked. In either case, replaying a success effect for something that happened earlier is misleading, and leaving an old mark on a reused view is worse.

Setting the public animating flag by hand is not a real way out. With the flag true and no animation played, onDraw gets past its early return, but the paths have never been built, so nothing useful is stroked. With the flag set to false during a run, the animators keep going and keep rebuilding paths and scaling the view; only the drawing is hidden. The flag needs to move together with the paths, the animators and the scale, which is why this belongs inside the view.

I want two new public calls next to startAnimations. showCompleted stops whatever is running, sets animating, builds both paths at progress 1 and redraws. reset stops whatever is running, clears animating, empties both paths and redraws. Neither takes an argument, and startAnimations keeps its signature and body, so the dialog and the card compile and behave as before when they play the effect.

One alternative is to let startAnimations run and then call end on the three animators. That reaches the same picture by a longer road: it attaches listeners, starts animators only to finish them, and depends on the size at that instant. The existing methods applyTickProgress and applyCircleProgress already turn a progress value into a path. Their comments say that 1 gives the whole second stroke and an almost full circle, which is exactly the finished mark, so I call them directly.

Layout is the harder part. The paths hold absolute coordinates, while onLayout derives the points and the circle bounds from the size. The header warns that layout must therefore run before startAnimations. An animation partly hides a mistake here, because each later frame rebuilds the paths from the current points. A mark put up in a single step has no later frame. If showCompleted is called while a dialog is still being assembled, every point is still zero and the result would collapse into the corner.

The same cause produces a visible weakness today. Once the animators have finished, nothing builds the paths again, so a later size change moves the points but not the drawn mark. Take circle bounds spanning 4 to 96 in both directions, with the mark finished. circleStart is (96, 50) and the arc is built around that box. If the bounds then become 4 to 196, onLayout sets circleStart to (196, 100), yet the present lines stop there and circlePath still holds the small circle.

To repair both cases I need to know how far each path had got. I add two fields, tickProgress and circleProgress, and have each apply method store its argument on entry. Storing it there rather than in the animator listeners means that every route to a path, animated or immediate, records its progress in one place. The values could not safely be read from the animators, because showCompleted never runs them and their fractions would say nothing about the mark on screen.

With that in place, the end of onLayout calls both apply methods again with the stored values whenever animating is set. In the example above, circleProgress is 1, so the arc is rebuilt from (196, 100) within the larger bounds. For showCompleted before layout, the first call builds degenerate paths at the origin, and the layout step replaces them before anything is drawn. I test animating first so that a blank view, including one that has been reset, does no path work and stays blank.

A size change in the middle of an animation goes through the same lines. If the tick has reached 0.4, layout rebuilds it at 0.4 for the new size and the next frame carries on from there. Today that frame would correct itself anyway, so the only difference is that the draw right after the layout is already right. The two progress values are kept apart because the tick and the circle have separate animators, and I would rather not assume that they always agree.

Stopping the animators has one trap. cancel leaves an animator's last applied value where it is, and the scale animator writes to the view itself, not to a path. If the view has been shrunk to 0.9 when reset is called, cancelling alone would leave it at 0.9, and a finished mark shown afterwards would be slightly too small. So cancelAnimators also sets both scale factors to 1. The animation brings the view back to its full size too, so an uninterrupted run and showCompleted end up alike.

Cancelling also has to reach the scale animator when it has been started but has not yet begun its pulse. ValueAnimator.cancel covers a pending start as well as a running one, and on an animator that was never started it does nothing, so the helper needs no state checks. It makes no update call either, so no listener can write a path or a scale after the new state has been set. The listeners may stay attached, since a later startAnimations prepares the animators again.

Two comments become false and need rewriting. The header should no longer demand that layout runs first; it should say that layout refits a mark that is already up, and name the three entry points. The comment on animating should say who sets it and who clears it. I also want it to mention that the flag stays true after the animators finish, because the name suggests otherwise. I keep the name, since the field is public and other code may read it.

Tests should pin down the state after each call. After showCompleted on a laid out view, animating is true, both progress values are 1 and the scale is 1. Calling it before layout and then laying the view out should give the same path bounds as the reverse order. Changing the size of a finished mark should move its path bounds to the new circle bounds. reset in mid-animation should leave empty paths, a false flag and a scale of 1, and startAnimations should still play after either call.

@@ -1,9 +1,12 @@
 /*
  * An animated check mark inside a circle. onLayout derives the tick's three points, its two
- * segment lengths and the circle bounds from the padded size, so layout must run before
- * startAnimations. startAnimations runs three animators: tick and circle progress rebuild their
- * paths to the current fraction, and scale briefly shrinks the whole view and brings it back.
- * onDraw strokes both paths only after animating has been set.
+ * segment lengths and the circle bounds from the padded size, and refits a mark that is already
+ * up to them. There are three entry points: startAnimations draws the mark progressively,
+ * showCompleted puts up the finished mark at once, and reset takes it away again.
+ *
+ * startAnimations runs three animators: tick and circle progress rebuild their paths to the
+ * current fraction, and scale briefly shrinks the whole view and brings it back. onDraw strokes
+ * both paths only while animating is set.
  */
 package com.opera.android.custom_views;
 
@@ -64,9 +67,17 @@
 	public float longSegmentLength;
 	public float shortSegmentLength;
 	/**
-	 * Set by startAnimations and never cleared here; until then onDraw draws nothing.
+	 * Set by startAnimations and showCompleted, cleared by reset; while it is false onDraw draws
+	 * nothing. It stays set after the animators have finished, because the mark stays up.
 	 */
 	public boolean animating = false;
+
+	/**
+	 * The progress (0 to 1) that each path was last built for. The paths hold absolute
+	 * coordinates, so onLayout needs these values to rebuild them for a new size.
+	 */
+	public float tickProgress;
+	public float circleProgress;
 
 	public RectF drawBounds;
 	public RectF circleBounds;
@@ -134,6 +145,8 @@
 	 * degrees, so 0.5 gives 179.5 degrees and 1 gives an almost full circle.
 	 */
 	public final void applyCircleProgress(float progress) {
+		circleProgress = progress;
+
 		// reset and set moveTo manually because of internal path measure inconsistency
 		circlePath.reset();
 		circlePath.moveTo(circleStart.x, circleStart.y);
@@ -155,6 +168,8 @@
 	 * (0.5 − 1/3) = 15 along the second, and at 1 all 60 of it.
 	 */
 	public final void applyTickProgress(float progress) {
+		tickProgress = progress;
+
 		tickPath.reset();
 		tickPath.moveTo(tickStart.x, tickStart.y);
 		tickPath.lineTo(tickMiddle.x, tickMiddle.y);
@@ -214,6 +229,46 @@
 		scaleAnimator.start();
 	}
 
+	/**
+	 * Puts up the finished mark at once, without playing the animation. An animation in progress
+	 * is stopped. This may be called before the first layout: the paths built here are then
+	 * degenerate, and onLayout builds them again from the real points.
+	 */
+	public void showCompleted() {
+		cancelAnimators();
+		animating = true;
+		applyTickProgress(1);
+		applyCircleProgress(1);
+		invalidate();
+	}
+
+	/**
+	 * Takes the mark away, so that the view is blank as it was before the first start. An
+	 * animation in progress is stopped. startAnimations or showCompleted may follow at any time.
+	 */
+	public void reset() {
+		cancelAnimators();
+		animating = false;
+		tickProgress = 0;
+		circleProgress = 0;
+		tickPath.reset();
+		circlePath.reset();
+		invalidate();
+	}
+
+	/**
+	 * Stops all three animators, including a scale pulse that is still waiting for its start
+	 * delay. Cancelling leaves the last applied scale on the view, so the full size is restored
+	 * here; otherwise a mark stopped in mid-pulse would stay shrunk.
+	 */
+	public final void cancelAnimators() {
+		tickAnimator.cancel();
+		circleAnimator.cancel();
+		scaleAnimator.cancel();
+		setScaleX(1);
+		setScaleY(1);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -259,5 +314,12 @@
 		circleStart.x = circleBounds.right;
 		// Uses the center y of circleBounds, so this matches the start of the arc at 0 degrees.
 		circleStart.y = circleBounds.centerY();
+
+		// A finished mark gets no further animation frames, so its paths have to be refitted to
+		// the new points here. A blank view has nothing to refit.
+		if (animating) {
+			applyTickProgress(tickProgress);
+			applyCircleProgress(circleProgress);
+		}
 	}
 }
